The second-level product grid colours its cells unreliably. Cells appear to share one background, so choosing an entry can recolour its neighbours. A group colour written with spaces ("0, 150, 136") is rejected and the cell turns yellow. Numbers above 255 produce a wrong colour with no warning. A label background that is not a gradient shape crashes inside the error handler. When the colour is unreadable, a chosen entry looks exactly like an unchosen one. Each cell should be styled on its own, the colour should be read tolerantly and checked strictly, and chosen entries should always stand out.

Today `getView` styles each cell inside one try/catch block. It splits `bean.getTpys()` on commas and runs `Integer.parseInt` on the first three parts, calling it three times per colour use. It casts `viewHolder.tvName.getBackground()` to `GradientDrawable` and changes that drawable's fill and outline in place. Any exception at all sends control to the catch branch, which casts the background again and paints a white fill, a yellow outline and yellow text. That branch ignores whether the entry is chosen.

The most serious weakness is the in-place change. The label's background probably comes from a shape resource in the item layout. Drawables inflated from the same resource share their constant state until `mutate()` is called. `setColor` and `setStroke` write into that shared state. So filling one chosen cell can tint every other cell that uses the same background, and the grid then shows whichever cell was bound last. The fix belongs where the view holder is created. Once per inflated cell, I take the background. If it is a `GradientDrawable`, I call `mutate()` and keep the result in a new `background` field on `ViewHolder`. Recycled cells reuse their holder, so each cell mutates only once.

That same holder field also fixes the crash. Today, if the background is not a `GradientDrawable`, the first cast throws `ClassCastException` and the catch branch catches it. The catch branch then performs the identical cast outside any try, so the exception escapes `getView`. With an `instanceof` check at creation time, the field simply stays null. Styling then skips the fill and outline but still sets the text colour, so the cell keeps a readable label and nothing throws.

Colour parsing is the second problem. `"0, 150, 136".split(",")` gives `"0"`, `" 150"` and `" 136"`. `Integer.parseInt(" 150")` throws, so a colour any person would call valid falls back to yellow. The opposite happens with `"300,0,0"`. All three parts parse, and `Color.rgb(300, 0, 0)` shifts 300 left by 16 bits and ORs it into the alpha mask. The result is 0xFF2C0000, a dark red with red component 44, and no error is raised. Negative parts are worse, because their high bits wipe out the other channels. I move parsing into a private `parseTint(String)` that returns an `Integer`, or null when the string cannot be read. It trims each part before parsing. It returns null when the string is null, when there are fewer than three parts, when a part is not a number, or when a part is outside 0 to 255.

I keep today's tolerance for extra parts after the third. The current lines read only `address[0]` through `address[2]` and accept anything after them. Tightening that could turn existing data yellow, which nobody has asked for. A trailing comma behaves as before: `"0,150,"` splits into two parts because `split` drops trailing empty strings. Today that fails through an `ArrayIndexOutOfBoundsException`; now it returns null, and both paths end in yellow.

I considered keeping the try/catch and just adding `trim()` calls. That would leave the catch-everything structure in place, and it would hide real bugs such as a failed cast behind the same yellow fallback. An explicit null result from `parseTint` says precisely which inputs count as unreadable. The styling code then has no reason to catch anything.

The third change is the fallback itself. When the colour is unreadable, a chosen entry currently gets the same white fill and yellow text as an unchosen one, so the user cannot see the selection. I treat yellow as a stand-in tint rather than a separate style. A new `applyStyle(viewHolder, chosen)` takes the parsed tint, or `R.color.yellow` when it is null. A chosen cell gets a tint fill, a 1-pixel tint outline and white text. An unchosen cell gets a white fill, a tint outline and tint text. With a readable colour this is exactly what the two branches do today. With an unreadable one, an unchosen cell still looks as it does now: white fill, yellow outline, yellow text. Only a chosen cell changes, to a yellow fill with white text. That difference is visible, and the task names it.

Folding both branches into one method also removes the twelve duplicated `Integer.parseInt(address[n])` expressions. The choice between chosen and unchosen shrinks to two conditional expressions. The comment about the 1-pixel outline matching the fill moves into `applyStyle`, rephrased in terms of the tint. The old comment about both branches parsing the same string describes code that will no longer exist, so it goes. The example `"0,150,136"` moves to the `parseTint` comment. The file's header comment should also say that each cell keeps its own background and that yellow stands in for an unreadable colour.

For `bean` itself, today a null bean makes `bean.getTpys()` throw inside the try, and the cell ends up yellow. I keep that outcome by passing null to `parseTint` when `bean` is null. This only preserves existing behaviour; it is not a new guard. The click listener still reads `bean.getDM()` as before, and I leave it unchanged.

Two worked examples. For `"0,150,136"` on a chosen entry, the old and new code give the same result: fill and outline `Color.rgb(0, 150, 136)`, white text. For `"0, 150, 136"` on a chosen entry, the old code lands in the catch and shows white, yellow and yellow, so the selection is invisible. The new code trims the parts and shows a teal fill with white text. For `"300,0,0"` on an unchosen entry, the old code draws a red-44 outline and text. The new code rejects the value and draws yellow.

Nothing callers rely on changes. The constructor signature, the `getDM` call and its argument order, and the inflated layout stay the same. The one known caller, the expandable adapter, builds this adapter with the activity, the item list and the group bean, and it keeps doing so. Adding `android.graphics.drawable.Drawable` to the imports is needed for the `instanceof` check at creation time.

A test should check `parseTint` on several inputs. `"0,150,136"` and `" 0 , 150 , 136 "` should both give `Color.rgb(0, 150, 136)`. `"0,150,136,9"` should give the same colour. `null`, `"0,150"`, `"a,b,c"`, `"256,0,0"` and `"-1,0,0"` should all give null. A view-level test should bind two cells, one chosen and one not, and assert that their backgrounds are distinct objects with different fill colours. Another should bind a chosen cell whose bean has an unreadable colour and assert white text rather than yellow. A last one should give the label a plain colour background and check that binding does not throw.

@@ -4,11 +4,14 @@
  * A chosen entry is filled with that colour and has white text. An unchosen one has a white fill,
  * a coloured outline and coloured text. Tapping a cell passes the parent's DM and MC and the
  * entry's DM and MC to getDM on AddCommercialNew1Activity, so the context must be that activity.
+ * Each cell keeps its own copy of the background, and when the group colour is missing or is not
+ * three numbers from 0 to 255, yellow stands in for it in chosen and unchosen cells alike.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_cpbkxx, null);
             viewHolder.rlName = (RelativeLayout) convertView.findViewById(R.id.item_add_task_rl_name);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_add_task_tv_name);
+            // Drawables inflated from the same resource share their state, so each cell takes its
+            // own copy before the fill and outline are changed; otherwise one chosen cell would
+            // recolour every other cell that uses the same background. A background that is not a
+            // GradientDrawable is left alone and only the text is coloured.
+            Drawable background = viewHolder.tvName.getBackground();
+            if (background instanceof GradientDrawable) {
+                viewHolder.background = (GradientDrawable) background.mutate();
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,42 +101,64 @@
         // list is empty.
         if (mlist.size() > 0) {
             viewHolder.tvName.setText(mlist.get(position).getMC());
-
-            try {
-                if (mlist.get(position).isChoose()) {
-                    // Both branches parse the same "r,g,b" string; for example "0,150,136" fills
-                    // the chosen cell with Color.rgb(0, 150, 136).
-                    String[] address = bean.getTpys().split(",");
-                    // The cast requires the label's background to be a GradientDrawable, because
-                    // the code changes its fill and outline in place.
-                    GradientDrawable myGrad = (GradientDrawable)viewHolder.tvName.getBackground();
-                    myGrad.setColor(Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2])));
-                    // The outline is 1 pixel wide and matches the fill, so a chosen cell reads as
-                    // one solid colour.
-                    myGrad.setStroke(1, Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2])));
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    String[] address = bean.getTpys().split(",");
-                    GradientDrawable myGrad = (GradientDrawable)viewHolder.tvName.getBackground();
-                    myGrad.setColor(context.getResources().getColor(R.color.white));
-                    myGrad.setStroke(1, Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2])));
-                    viewHolder.tvName.setTextColor(Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2])));
-                }
-            } catch (Exception e) {
-                GradientDrawable myGrad = (GradientDrawable)viewHolder.tvName.getBackground();
-                myGrad.setStroke(1, context.getResources().getColor(R.color.yellow));
-                myGrad.setColor(context.getResources().getColor(R.color.white));
-
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
+            applyStyle(viewHolder, mlist.get(position).isChoose());
         }
 
 
         return convertView;
     }
 
+    /**
+     * Colours one cell. A chosen entry is filled with the tint and has white text; an unchosen one
+     * has a white fill with a tinted outline and tinted text. When the group colour cannot be read
+     * the tint falls back to yellow, so a chosen entry still stands out from the others.
+     */
+    private void applyStyle(AddCommercialNew1GridViewAdapter.ViewHolder viewHolder, boolean chosen) {
+        Integer parsed = parseTint(bean != null ? bean.getTpys() : null);
+        int tint = parsed != null ? parsed : context.getResources().getColor(R.color.yellow);
+        int white = context.getResources().getColor(R.color.white);
+
+        // The outline is 1 pixel wide and matches the tint, so a chosen cell reads as one solid
+        // colour.
+        if (viewHolder.background != null) {
+            viewHolder.background.setColor(chosen ? tint : white);
+            viewHolder.background.setStroke(1, tint);
+        }
+        viewHolder.tvName.setTextColor(chosen ? white : tint);
+    }
+
+    /**
+     * Reads an "r,g,b" string such as "0,150,136" into Color.rgb(0, 150, 136). Spaces around each
+     * part are ignored, and parts after the third are ignored as before. Returns null when the
+     * string is missing, has fewer than three parts, or holds a part that is not a number from 0
+     * to 255.
+     */
+    private Integer parseTint(String tpys) {
+        if (tpys == null) {
+            return null;
+        }
+        String[] parts = tpys.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     class ViewHolder {
         public RelativeLayout rlName;
         public TextView tvName;
+        // The cell's own mutated background, or null when the label has no GradientDrawable.
+        public GradientDrawable background;
     }
 }
